Account rows in the account picker get their height only from setItemHeight. If a row is bound before a height is given, the adapter forces it to 0 pixels and the row disappears. A height set after rows are on screen also does nothing until those rows happen to be rebound. The height is also applied through a cast that breaks if the row layout ever wraps its root in another view. Rows should keep their layout's own height until a real height is supplied, and a new height should reach visible rows at once.

Today onBindViewHolder takes the layout params of accounts_layout, casts them to RecyclerView.LayoutParams and writes `params.height = itemHeight` on every bind. The itemHeight field starts at 0 and only changes through setItemHeight. Any bind that happens before that call therefore gives the row a height of exactly 0 pixels, whatever the row layout declares. The header comment works around this by telling callers to set the height first. Nothing enforces that order, though, and the adapter gets its list in the constructor, so it can bind as soon as it is attached.

The second half of the same weakness is in setItemHeight. It only stores the value. Rows that are already bound keep whatever height they got last, and they change only when the RecyclerView rebinds them for its own reasons. In the login activity the height is computed from the number of accounts and passed in through setItemHeight(accountsItemH). Whether that always happens before the first layout pass is a matter of timing in that activity, and it probably should not be something the adapter depends on.

Example one: itemHeight is still 0 and the layout declares wrap_content (-2). Today params.height becomes 0 and the row collapses. With the fix, a non-positive itemHeight means the layout's own height is kept, so params.height stays -2 and the row measures normally. Example two: three rows are bound while itemHeight is 0, then setItemHeight(120) is called. Today nothing happens on screen. With the fix, the value differs from the stored one, so the adapter calls notifyDataSetChanged and all three rows are rebound at 120.

To know "the layout's own height", I record it once per holder in the ListItemViewHolder constructor as defaultHeight. The view has just been inflated with the RecyclerView as parent and attachToRoot false, so its layout params already exist and carry the height from the XML. Reading them again in onBindViewHolder would not work, because a recycled holder may already carry a forced height from an earlier bind. I treat only positive values as a forced height. Zero is the unset state, and negative values are the wrap/match constants, which a caller computing pixels would not mean to pass.

I also change where the height is applied. I take the params from the holder's itemView as plain ViewGroup.LayoutParams instead of casting the params of accounts_layout to RecyclerView.LayoutParams. While accounts_layout is the root, itemView is that same view, so nothing changes. If the root ever changes, the cast no longer throws, and the height still lands on the view the RecyclerView actually sizes. The old comment about the cast goes away with the cast. After setting the height, I call setLayoutParams only when the value really differs, so an unchanged row does not request a layout.

In setItemHeight I return early when the value is unchanged, so repeated calls with the same height do not rebind the whole list. Otherwise I store the value and call notifyDataSetChanged. A finer notify is not worth it, because every row shares the one height. Calling notify before the adapter is attached is harmless. The activity probably calls setItemHeight on the main thread, as it does the rest of its setup, but that still has to be checked.

The comments have to follow. The header no longer needs to say the height must be set before binding, and the itemHeight field doc should say that 0 or less leaves the layout height in place. The divider logic, the username text and the click listeners are untouched. The listeners still capture the JSONObject of the current position. getLists, the constructor and the listener interface keep their signatures, so the activity's calls compile and behave as before. The one difference is that setItemHeight now also refreshes visible rows.

A test should bind a holder with itemHeight left at 0 and check that itemView's height equals the inflated layout's height, not 0. It should then call setItemHeight with a positive value on an attached adapter and check that bound rows report that height after the next layout. Calling setItemHeight twice with the same value should trigger only one data-set change. Rebinding a recycled holder after the height goes back to 0 should restore the recorded layout height.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with one row per JSON account object, showing its username and passing taps
  * on the name or the delete icon to a listener, together with that same object. The list passed to
  * the constructor is stored and returned by getLists, so the adapter's rows follow whatever the
- * caller puts in that list. Row height comes from setItemHeight and is applied on each bind, so it
- * should be set before rows are bound.
+ * caller puts in that list. Row height comes from setItemHeight; until a positive height is given,
+ * rows keep the height from their layout, and a new height is pushed to rows already on screen.
  */
 package com.ixsatix.olsdk.v3.ui.adapter;
 
@@ -29,7 +29,8 @@
      */
     private List<JSONObject> lists;
     /**
-     * Pixel height forced onto each row; it stays 0 until setItemHeight is called.
+     * Pixel height forced onto each row when positive; it stays 0 until setItemHeight is called, and
+     * 0 or less leaves each row at the height its layout declares.
      */
     private int itemHeight;
     private Context context;
@@ -46,9 +47,15 @@
         public TextView accounts_text;
         public RelativeLayout accounts_layout;
         public ImageView username_de;
+        /**
+         * Height the row layout declares, read once at inflation so a recycled holder can get it
+         * back after a forced height.
+         */
+        public int defaultHeight;
 
         public ListItemViewHolder(View itemView) {
             super(itemView);
+            defaultHeight = itemView.getLayoutParams().height;
             line_view_bottom = itemView.findViewById(R.id.line_view_bottom);
             accounts_layout = itemView.findViewById(R.id.accounts_layout);
             accounts_text = itemView.findViewById(R.id.accounts_text);
@@ -74,11 +81,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ListItemViewHolder listItemViewHolder = (ListItemViewHolder) viewHolder;
-        // The cast holds only while accounts_layout sits directly in the RecyclerView, that is,
-        // while it is the item's root view.
-        RecyclerView.LayoutParams params
-                = (RecyclerView.LayoutParams)
-                listItemViewHolder.accounts_layout.getLayoutParams();
+        // The height goes on the item's root view, whatever its type; the layout's own height is
+        // kept until a positive itemHeight is set.
+        ViewGroup.LayoutParams params = listItemViewHolder.itemView.getLayoutParams();
         // The last row hides its bottom divider; with three accounts, position 2 gets GONE and
         // positions 0 and 1 VISIBLE. Both branches set it because holders are recycled.
         if (position == getItemCount() - 1) {
@@ -86,7 +91,11 @@
         } else {
             listItemViewHolder.line_view_bottom.setVisibility(View.VISIBLE);
         }
-        params.height = itemHeight;
+        int height = itemHeight > 0 ? itemHeight : listItemViewHolder.defaultHeight;
+        if (params.height != height) {
+            params.height = height;
+            listItemViewHolder.itemView.setLayoutParams(params);
+        }
         final JSONObject jsonObject = lists.get(position);
         // optString gives an empty string for a missing key, so a row without a username shows an
         // empty label.
@@ -132,6 +141,11 @@
     }
 
     public void setItemHeight(int itemHeight) {
+        if (this.itemHeight == itemHeight) {
+            return;
+        }
         this.itemHeight = itemHeight;
+        // Rows already bound keep their old height until rebound, so rebind them now.
+        notifyDataSetChanged();
     }
 }
